Links that leave the web view for another app dead-end when that app is missing. The two plain hand-offs throw if no activity matches, so tapping such a link can bring the screen down. An intent link whose app is not installed stops silently, even when it names a web page for that case, and one without a package looks up a package called "null". The user should stay on the current page for plain links, and reach the link's own fallback page when neither the app nor the package lookup can open. The lookup should be skipped when there is no package.

There are three places where this client gives a URL to another app, and they treat a missing app in two different ways. The two plain hand-offs build an Intent from an action and the whole URL and call startActivity straight away. The intent link path is more careful: it resolves first, and only then starts. What it lacks is a sensible ending when nothing resolves.

The plain hand-offs are the more serious half. startActivity throws ActivityNotFoundException when nothing on the device matches an implicit Intent, and neither call sits next to any handling for that. The exception leaves the URL callback, which probably takes the whole app down. A tablet without the right app, or a device where the user has disabled it, is enough to trigger this, and none of it is the user's fault.

The intent path fails more quietly. If the parsed intent does not resolve, it builds fallbackIntent from intentAction and packageUriPrefix plus intent.getPackage(), and starts that only if it resolves. Otherwise the code logs and does nothing more. From the user's side, a tap simply has no effect, and the page gives no hint why.

There is also a plain mistake in that step. The package is optional in an intent link, and getPackage returns null when the link leaves it out. Joined to packageUriPrefix, that null becomes the four letters "null", so the code asks for a package that was never named. If something on the device answers that lookup, the user lands on a result that has nothing to do with the link.

Pages already have a usual way to say where to go when the app is missing: the string extra browser_fallback_url inside the intent link. Intent.parseUri turns it into an ordinary extra on the parsed intent, so the information is already in hand at the point where the code gives up. Reading it there needs no new parsing and no agreement with the server beyond what browsers already follow.

I keep the order app, then package lookup, then fallback page. Some browsers prefer the page over the lookup, and I considered that. But links with a package that resolve through fallbackIntent work today, and moving the page ahead would change where those taps land. Putting the page last only fills the cases that currently end in nothing, plus the case where the lookup would have been for "null".

Take an intent link with the scheme sampleapp, no package, and an https address in the extra, on a device without that app. Today resolveActivity returns null, the else branch sets the data to packageUriPrefix followed by "null", and the tap either opens that pointless lookup or does nothing. With the new lines, StringUtils2.isNotEmpty is false for the missing package, so no second Intent is built. openFallbackPage reads the https address, finds it usable and sends it on. If the same link does carry the package com.sample.app, the lookup is built exactly as before, and the page is used only when that lookup does not resolve.

For a plain hand-off, take a URL that reaches the startsWith branch while no installed activity matches intentAction for it. Now startActivity throws out of the method. Afterwards launchOrStay catches the ActivityNotFoundException, writes one warning with the URL and returns, so the page that was open stays open. When an activity does match, the same Intent is started as today.

I catch the exception there instead of copying the resolveActivity check. Resolving first can report nothing on newer Android versions when the manifest does not declare the query, even though starting would succeed, so adding the check could break hand-offs that work now. The catch is limited to ActivityNotFoundException, because that is precisely the "nobody can open this" case; any other failure keeps surfacing as it does today. The startActivity calls in the intent path stay bare, since the catch below them already reports what goes wrong there.

The fallback address goes through shouldOverrideUrlLoading rather than directly into view.loadUrl. A page reached by loadUrl is not offered to that callback, so a fallback address that the app normally treats specially would lose that treatment. Passing it back makes it behave as if the user had tapped it as a link. The repeat cannot run on by itself: only web addresses are passed, and each one comes from inside the longer link that carried it.

URLUtil.isNetworkUrl decides what counts as a page. It accepts http and https in any letter case and returns false for null and for an empty string, so a link without the extra and a link with an empty one share one path. Anything else in the extra, such as another intent link, is logged and dropped. That leaves the user where they are, which is also what happens today when the lookup fails.

One loop deserves a guard. A page may fire its intent link while it loads and name itself as the fallback; without a check, the client would reload it, the page would fire again, and so on. So openFallbackPage compares the address with view.getUrl() and stops when they are equal. The comparison is textual, so a self reference written slightly differently, say without the trailing slash, still gets through. I accept that, because loosening it risks refusing a fallback that points to a different section of the same page.

Little else has to move. The method signature and its constant true result remain, and the retry listener that holds this client only uses the activity's web view and empty view, so it is unaffected. The log does change slightly: the second resolve warning is no longer written for links without a package, because no second lookup takes place, and new warnings appear for the dead ends. The class comment says that each URL goes down one branch, so it needs a sentence about the second pass for a fallback page, and the comment above fallbackIntent must stop saying that the URL ends there.

A test should pin the order first: with an app that resolves, only the app starts; with a package lookup that resolves, only the lookup starts, even if the extra is present. Next come the new endings: no package and an https extra routes the page, no package and no extra starts nothing, and an extra equal to the current address loads nothing. Last, an activity whose startActivity throws ActivityNotFoundException on a plain hand-off must still give true with no exception escaping. The behaviour of the extra with real links should also be checked on a device, since encoding mistakes in the pages themselves would show up only there.

@@ -2,7 +2,9 @@
  * Routes navigation, page completion and load errors for the web view of ModifyMyInfoActivity.
  * shouldOverrideUrlLoading sends each URL down one branch: finishing the activity, the activity's
  * lock handler, PaymentUrlHandler, an external Intent, UrlHandler, or loading it in the same view.
- * It returns true on every path, so the WebView never loads a URL on its own. onPageFinished may
+ * An intent link that neither an app nor the package lookup can open is followed by a second pass
+ * with the web page the link names as its fallback. The method returns true on every path, so the
+ * WebView never loads a URL on its own. onPageFinished may
  * clear history and copies the page title to the app bar, while onReceivedError swaps the web view
  * for the activity's empty view with a retry button. All callbacks read or change fields of the
  * activity given to the constructor, and the strings they compare against are built at runtime
@@ -11,11 +13,13 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,12 @@
 import com.milevo.payapp.widget.EmptyView;
 
 public class ModifyInfoWebViewClient extends WebViewClient {
+    /**
+     * String extra in which an intent link may name the web page to open when its app is missing.
+     * Browsers read the same extra, so pages need nothing special for this screen.
+     */
+    private static final String FALLBACK_PAGE_EXTRA = "browser_fallback_url";
+
     /**
      * Owning screen; its lock, webView, emptyView, exitOnBack and result are read or changed by
      * the callbacks below, so those fields must be set up before the WebView starts loading.
@@ -118,7 +128,7 @@
                     // An implicit Intent carrying the whole URL as data, so the URL is handed to
                     // whatever activity matches the action instead of the WebView.
                     Intent intent = new Intent(new String(actionCodes, 0, actionLength), Uri.parse(url));
-                    this.activity.startActivity(intent);
+                    launchOrStay(intent, url, logTag);
                 } else {
                     boolean startsWith = url.startsWith(DualKeyDecoder.decodeMixed("", (short) (BaseSeed.value() ^ 0xffffbd7c), (short) (BaseSeed.value() ^ 0xffff9e74)));
                     // Decoded before the branch because the same action is reused for the fallback
@@ -126,7 +136,7 @@
                     String intentAction = PairDecoder.decodeMixed("", (short) (BaseSeed.value() ^ 0xfffff7b7), (short) (BaseSeed.value() ^ 0xfffffd01));
                     if (startsWith) {
                         Intent intent = new Intent(intentAction, Uri.parse(url));
-                        this.activity.startActivity(intent);
+                        launchOrStay(intent, url, logTag);
                     } else if (url.startsWith(OffsetDecoder.decode("", (short) (ShiftSeed.value() ^ 0x7cd9), (short) (ShiftSeed.value() ^ 0x36d8)))) {
                         UrlHandler.handleUrl(this.activity, view, url);
                     } else if (url.startsWith(SingleKeyDecoder.decodeShifted("", (short) (DispatchSeed.value() ^ ~0x50d2)))) {
@@ -156,16 +166,22 @@
                             // intent.
                             if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                                 this.activity.startActivity(intent);
-                            } else {
+                            } else if (StringUtils2.isNotEmpty(intent.getPackage())) {
                                 // With no match, a second Intent is built from intentAction and
                                 // data made of packageUriPrefix plus the parsed intent's package;
-                                // it starts only if it resolves, otherwise the URL ends here after
-                                // logging.
+                                // it starts only if it resolves, otherwise the page named by the
+                                // link is tried.
                                 Intent fallbackIntent = new Intent(intentAction).setData(Uri.parse(packageUriPrefix + intent.getPackage()));
                                 ErrorLogger.warnf(logTag, KeyDecoder.decode("", (short) (DispatchSeed.value() ^ ~0x301e)), fallbackIntent.resolveActivity(this.activity.getPackageManager()));
                                 if (fallbackIntent.resolveActivity(this.activity.getPackageManager()) != null) {
                                     this.activity.startActivity(fallbackIntent);
+                                } else {
+                                    openFallbackPage(view, intent, logTag);
                                 }
+                            } else {
+                                // The package is optional in an intent link. Without one there is
+                                // nothing to look up, so only the page named by the link is left.
+                                openFallbackPage(view, intent, logTag);
                             }
                         } catch (Exception e) {
                             ErrorLogger.reportWithCause(logTag, NeloThrowableEnum.PAYCO,
@@ -182,6 +198,44 @@
             UrlHandler.handleUrlOrFallback(this.activity, this.activity.webView, url, null, true);
         }
         return true;
+    }
+
+    /**
+     * Starts an intent that hands the URL to another app. When no installed activity matches it,
+     * the current page stays on screen and a warning is logged.
+     */
+    private void launchOrStay(Intent intent, String url, String logTag) {
+        try {
+            // Started without resolving first, because resolveActivity can return null for an
+            // app that is installed but not visible to this one.
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.warnf(logTag, "No activity can open %s", url);
+        }
+    }
+
+    /**
+     * Last step for an intent link that could not be opened any other way: goes to the web page
+     * the link carries in FALLBACK_PAGE_EXTRA. A link without a usable page leaves the current
+     * page as it is.
+     */
+    private void openFallbackPage(WebView view, Intent intent, String logTag) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_PAGE_EXTRA);
+        // isNetworkUrl accepts only http and https, and is false for null and empty strings, so a
+        // missing extra ends here too.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            ErrorLogger.warnf(logTag, "Intent link has no usable fallback page: %s", fallbackUrl);
+            return;
+        }
+        // A page that fires its intent link while loading and names itself as the fallback would
+        // otherwise be reloaded over and over.
+        if (fallbackUrl.equals(view.getUrl())) {
+            ErrorLogger.warnf(logTag, "Fallback page is already open: %s", fallbackUrl);
+            return;
+        }
+        // Routed like a tapped link instead of loaded directly, because loadUrl would bypass the
+        // branches that give some URLs special treatment.
+        shouldOverrideUrlLoading(view, fallbackUrl);
     }
 
     @Override
